The unit queries that work at project level only take one project at a time, while the project delete already accepts a list. A screen that covers several projects has to loop, query each project separately and merge the results by hand. If a building is filed under two of those projects, its units come back twice, and the earliest planned yearPlan8 cannot be computed per project at all. Project lookups should accept a list of projects and return each matching unit once. Existing single-project calls must return exactly what they return today.

Today the project-level reads take a single code. `findUnitsByProjectCode` formats one quoted project into a subquery, `banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode ='%s')`. `findDistinctByProjectAndDataType` binds one project as `b.projectCode = ?` in a LEFT JOIN. The delete side is different: `deleteByProjectCode` already takes a `List<String>`, builds `'P1','P2',` in a loop and trims the last comma with `substring`. So the class can remove the units of several projects in one statement, but it cannot read them the same way.

A caller that shows several projects therefore has to call the single-project lookup once per project and merge the lists. If a building appears in hd_rc_BEANS_INFO under two of those projects, its units show up once per project, and the caller has to deduplicate them itself. In a single query, the subquery form of `findUnitsByProjectCode` returns each unit row once no matter how many project rows point at its building. `findDistinctByProjectAndDataType` already drops repeated unitCodes. Both properties are lost as soon as results are merged outside SQL.

The fix is to give each project-level read a list variant, and to make the existing single-project method the one-element case of it. That keeps a single code path. The alternative of leaving the single versions as they are and copying them into list versions would duplicate the SQL text a third and fourth time. The subquery `banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode IN(...))` is already written out in the delete. I want it in one helper, `projectScopeCondition`, which takes the project list and produces that condition. It sits on top of `toSqlInList`, which quotes each code through the existing `escapeSql` and joins the codes with commas. The delete then uses the same helper, and its hand-rolled loop and trimming go away.

One detail matters when moving the condition into a helper. If I concatenated the condition into the format string before calling `String.format`, a project code containing `%` would be read as a format specifier and break the call. So the statements get a plain `%s` slot, and the finished condition is passed as an argument. For `deleteByProjectCode` with P1 and P2, the old format string produced `DELETE FROM <table> WHERE userId='u' AND dataType='1' AND banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode IN('P1','P2'))`. With the new lines, the text is exactly the same. The early return for a null or empty list stays in front of it, so the `Log.i` output does not change either.

`findUnitsByProjectCode(projectId, dataType)` becomes a call to `findUnitsByProjectCodes(Collections.singletonList(projectId), dataType)`. Take project P7 and dataType "2". Before, the SQL ended in `dataType='2'  AND banCode IN(... WHERE projectCode ='P7')`, with the two spaces coming from the string join. After, it ends in `dataType='2' AND banCode IN(... WHERE projectCode IN('P7'))`. Both select the same rows. The list method keeps the existing try block, so a `SQLException` still yields null, as the comment there says. A null or empty list returns an empty `ArrayList` without querying. That case never arises from the single wrapper, because a singleton list is never empty.

The null project is an edge case worth checking. `escapeSql(null)` returns null, and `String.format("'%s'", null)` writes `'null'`. So the old single query compared `projectCode ='null'`, and the new one compares `projectCode IN('null')`. The behaviour is the same. `toSqlInList` uses that same `String.format` per element on purpose, rather than appending the raw string, so this stays true. The delete used exactly that formatting per element before, so its output does not move either.

For `findDistinctByProjectAndDataType` I keep parameter binding, since that method already uses `rawQuery` with selection arguments. The list version produces one `?` per project, so `b.projectCode IN(?,?)` for two projects. It fills an argument array with the project codes first, then dataType, then userId, which is the same relative order as today's projectCode, dataType, userId. A small `sqlPlaceholders(count)` builds the question marks.

The rest of the method stays as it is: the null-cursor check, the unitCode set and the four-field copy. Callers that pass project "2"-type data with one project code therefore get the same four-field `UnitInfo` objects in the same order as before. With several projects, the unitCode set now also removes units whose building is joined under more than one listed project. That is the de-duplication I want to move into the class.

There is one point where I have to be careful about the wrapper. Today, a null projectCode goes straight into the argument array, and Android's `rawQuery` probably rejects a null bind value with an exception. `Collections.singletonList(null)` is not empty, so the list version does not short-circuit. It puts null in `args[0]` and reaches `rawQuery` the same way. The single call therefore fails exactly as it does now and does not silently start returning an empty list. Only an explicitly empty or null list gets the early empty result, and that input did not exist before.

Earliest planned date per project is the other read a multi-project screen needs. `getMinYearPlan8` works from building codes, and I leave it untouched. Its `1=1` seed and outer query are its own matter, and callers may rely on it as it stands. The new `getMinYearPlan8ByProjectCodes(dataType, projectCodes)` selects the session user's rows of that dataType inside the project scope. It keeps only rows where yearPlan8 is not null and not empty, orders them by yearPlan8 ascending and reads the first one through the same `SqlQueryBuilder.setSQL` and `queryForFirst` pair that `getMinYearPlan8` already uses.

The ascending text order picks the same value that `MIN(yearPlan8)` would, because both use the column's collation. A single query is enough, and there is no need for the unscoped outer select. Suppose projects P1 and P2 have units with yearPlan8 values "2024-05", "" and "2023-11". The result is "2023-11". An empty project list, no matching row or a `SQLException` gives "", matching the convention of the building-based method.

I also add a forwarding alias, `queryByProjectCodes`, next to `queryByProjectCode`. This follows the pattern of the alias block, whose comment already says the methods there forward their arguments unchanged. I update the class header comment, because it describes project-level queries. It now has to say that they accept one project or a list, and that a unit under several listed projects comes back once. The only new import is `java.util.Collections`, for the singleton lists.

Nothing changes for existing callers. CheckNewFragment's call to `findDistinctByProjectAndDataType("2", projectCode, userId)` gets the same query semantics and result shape. `queryByProjectCode` and `deleteByProjectCode2` forward as before. WarningFollowActivity's project delete produces the identical statement. The new methods are additions only.

Tests should pin down several things. The single-project lookups should return the same rows as before, including null from `findUnitsByProjectCode` on a failing query. A building registered under two listed projects should yield each of its units once from both list lookups. An empty list should give an empty list, or "" for the yearPlan8 lookup, without touching the database. A project code containing a quote or a percent sign should still format into a valid statement. And `deleteByProjectCode` should still remove only the session user's rows of the given dataType.

@@ -4,7 +4,9 @@
  * read the current user id from UserSession and filter on both userId and dataType, so rows of
  * other users or types stay out of the result. findByBanCode, clearAll and deleteByDataType ignore
  * the user. Project-level queries reach units through hd_rc_BEANS_INFO, which maps projectCode to
- * banCode. Calls that need UnitInfoDao-specific queries cast the inherited dao, which the
+ * banCode. They accept one project or a list of projects, and a unit whose building belongs to
+ * several listed projects is returned once. Calls that need UnitInfoDao-specific queries cast the
+ * inherited dao, which the
  * constructor sets to a UnitInfoDao.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,20 +133,12 @@
         }
         String userId = UserSession.getUserId(appContext);
 
-        String useSql = "";
-        // Builds the quoted IN list: for codes P1 and P2 the loop yields 'P1','P2', and the
-        // trailing comma is cut off below.
-        for (String projectCode : projectCodeList) {
-            useSql += String.format("'%s',", escapeSql(projectCode));
-        }
-
-        if(useSql.length()>0){
-            useSql = useSql.substring(0, useSql.length()-1);
-        }
         // Deletes the session user's units of this dataType whose building belongs to any listed
-        // project, resolving buildings through hd_rc_BEANS_INFO.
-        String sql ="DELETE FROM %s WHERE userId='%s' AND dataType='%s' AND banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode IN(%s))";
-        sql = String.format(sql, dao.getTableName(), escapeSql(userId), escapeSql(dataType), useSql);
+        // project, resolving buildings through hd_rc_BEANS_INFO. For codes P1 and P2 the condition
+        // reads banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode IN('P1','P2')).
+        // The condition is passed as an argument so that a % in a code is not read as a format.
+        String sql ="DELETE FROM %s WHERE userId='%s' AND dataType='%s' AND %s";
+        sql = String.format(sql, dao.getTableName(), escapeSql(userId), escapeSql(dataType), projectScopeCondition(projectCodeList));
         Log.i(simpleName, "deleteByProjectCode() :"+ sql);
         dao.executeRaw(sql);
     }
@@ -161,13 +156,34 @@
 
 
     public List<UnitInfo> findDistinctByProjectAndDataType(String datatype, String projectCode, String userId){
+        // A single project is the one-element case of the list version below; a null projectCode
+        // still reaches rawQuery as a null bind value, as before.
+        return findDistinctByProjectsAndDataType(datatype, Collections.singletonList(projectCode), userId);
+    }
+
+    /**
+     * 根据多个项目查用户的单元，同一单元只返回一次
+     */
+    public List<UnitInfo> findDistinctByProjectsAndDataType(String datatype, List<String> projectCodes, String userId){
+        // A null or empty project list gives an empty list without querying.
+        if (projectCodes == null || projectCodes.isEmpty()) {
+            return new ArrayList<UnitInfo>();
+        }
         // The WHERE condition on b.projectCode drops units with no matching building row, so only
-        // units of buildings in the project come back. Parameters bind in the order projectCode,
-        // dataType, userId.
+        // units of buildings in the listed projects come back. Parameters bind in the order of the
+        // project codes, then dataType, then userId; for P1 and P2 the condition reads
+        // b.projectCode IN(?,?).
         String sql = "SELECT DISTINCT u.* FROM hd_rc_UNIT_INFO u LEFT JOIN hd_rc_BEANS_INFO b ON u.banCode = b.banCode "+
-                    "WHERE b.projectCode = ? AND u.dataType = ? AND u.userId = ?";
-
-        Cursor cursor= DatabaseHelper.getHelper(appContext).getDb(true).rawQuery(sql, new String[]{projectCode,datatype, userId});
+                    "WHERE b.projectCode IN(" + sqlPlaceholders(projectCodes.size()) + ") AND u.dataType = ? AND u.userId = ?";
+        int projectCount = projectCodes.size();
+        String[] args = new String[projectCount + 2];
+        for (int i = 0; i < projectCount; i++) {
+            args[i] = projectCodes.get(i);
+        }
+        args[projectCount] = datatype;
+        args[projectCount + 1] = userId;
+
+        Cursor cursor= DatabaseHelper.getHelper(appContext).getDb(true).rawQuery(sql, args);
         // A null cursor yields an empty list instead of null.
         if (cursor ==null){
             return new ArrayList<UnitInfo>();
@@ -347,12 +363,27 @@
      * @return
      */
     public List<UnitInfo> findUnitsByProjectCode(String projectId, String dataType) {
-        String userId = UserSession.getUserId(appContext);
-        String sql = "SELECT * FROM hd_rc_UNIT_INFO WHERE userId='%s' AND dataType='%s' " +
-        		" AND banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode ='%s')";
+        // A single project is the one-element case of the list version, so the rows, the quoting
+        // and the null return on a SQLException are the same as there.
+        return findUnitsByProjectCodes(Collections.singletonList(projectId), dataType);
+    }
+
+    /**
+     * 根据多个项目代码查单元
+     * @param projectCodes
+     * @return
+     */
+    public List<UnitInfo> findUnitsByProjectCodes(List<String> projectCodes, String dataType) {
+        // A null or empty project list gives an empty list without querying.
+        if (projectCodes == null || projectCodes.isEmpty()) {
+            return new ArrayList<UnitInfo>();
+        }
+        String userId = UserSession.getUserId(appContext);
+        String sql = "SELECT * FROM hd_rc_UNIT_INFO WHERE userId='%s' AND dataType='%s' AND %s";
         // escapeSql doubles quotes before formatting, so A'1 becomes A''1 and the value stays
-        // inside its quoted literal.
-        sql = String.format(sql, escapeSql(userId), escapeSql(dataType), escapeSql(projectId));
+        // inside its quoted literal. The IN subquery returns each unit once even when its
+        // building is listed under several of the projects.
+        sql = String.format(sql, escapeSql(userId), escapeSql(dataType), projectScopeCondition(projectCodes));
         SqlQueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.setSQL(sql);
         try {
@@ -420,6 +451,76 @@
         return "";
     }
 
+    /**
+     * 根据项目代码查最小的yearPlan8
+     * @param dataType
+     * @param projectCodes
+     * @return
+     */
+    public String getMinYearPlan8ByProjectCodes(String dataType, List<String> projectCodes) {
+        // A null or empty project list gives an empty string without querying.
+        if (projectCodes == null || projectCodes.isEmpty()) {
+            return "";
+        }
+        String userId = UserSession.getUserId(appContext);
+        // Orders the session user's rows of the listed projects by yearPlan8 and takes the first
+        // one with a non-empty value, which holds the smallest yearPlan8.
+        String sql = "SELECT * FROM hd_rc_UNIT_INFO WHERE userId='%s' AND dataType='%s' AND %s" +
+                " AND yearPlan8 IS NOT NULL AND yearPlan8 !='' ORDER BY yearPlan8 ASC";
+        sql = String.format(sql, escapeSql(userId), escapeSql(dataType), projectScopeCondition(projectCodes));
+
+        SqlQueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.setSQL(sql);
+        try {
+            UnitInfo unitInfo = (UnitInfo) queryBuilder.queryForFirst();
+            // No matching row, or a SQLException, gives an empty string rather than null.
+            if(unitInfo==null){
+                return "";
+            }
+            return unitInfo.getYearplan8();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 把项目代码列表转成单元表的楼栋条件，例如 P1、P2 得到
+     * banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode IN('P1','P2'))
+     */
+    private static String projectScopeCondition(List<String> projectCodes) {
+        return "banCode IN(SELECT banCode FROM hd_rc_BEANS_INFO WHERE projectCode IN(" + toSqlInList(projectCodes) + "))";
+    }
+
+    /** 把代码列表拼成带引号、逗号分隔的SQL列表，例如 P1、P2 得到 'P1','P2' */
+    private static String toSqlInList(List<String> codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            // A null code is written as 'null', as the single-project queries did before.
+            builder.append(String.format("'%s'", escapeSql(code)));
+        }
+        return builder.toString();
+    }
+
+    /** 生成逗号分隔的占位符，例如 3 得到 ?,?,? */
+    private static String sqlPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
     /** 转义SQL字符串中的单引号 */
     private static String escapeSql(String value) {
         // Doubles each single quote, so A'1 becomes A''1. A null value stays null, and
@@ -463,6 +564,10 @@
         return findUnitsByProjectCode(projectCode, dataType);
     }
 
+    public List<UnitInfo> queryByProjectCodes(List<String> projectCodes, String dataType) {
+        return findUnitsByProjectCodes(projectCodes, dataType);
+    }
+
     /**
      * Overloads the one-argument findByBanCode but, unlike it, filters by session user and
      * dataType.
